The star rating on a product's review form is not tied to that product. When a row's views are reused, the stars keep whatever the previous product left there, although the message and video link are put back correctly. The user can then see one rating and submit another. Deleting a picture also rebinds the entire form, which rewrites the text fields and loses the typing position. Each form should always show its own stars, with untouched forms showing the layout's starting rating, and deleting a picture should refresh only that form's pictures. Submitted values must not otherwise change.

The row binding restores two of the three things a user enters. It sets the message and the video link from the row's WriteReviewEntity after detaching the previous watchers, but for the RatingBar it only installs a new change listener. Nothing in the bind gives the bar a value; the sole setRating call is the one inside the listener that pushes a rating below 1 back to 1. A recycled bar therefore keeps the stars of the product it served before.

The stored data is not wrong at that moment, which makes the fault quiet. Suppose the layout starts the bar at 5 and the user gives row 0 two stars. The entity for row 0 receives 2. The view then scrolls away and is reused for row 6. Under the present lines row 6 shows 2 stars, while its entity still holds whatever it was created with, because no rating event has fired for it.

It gets worse if the user really wants 2 stars for row 6. Tapping the second star on a bar that already stands at 2 does not change its progress, so the platform reports no rating change and nothing is stored. WriteReviewActivity hands the list from getReviewEntities to its presenter, so the user submits a value that differs from the one on screen.

Deleting a picture reaches the same weakness by another route. The delete callback removes the file and calls notifyItemChanged for the row, which runs the whole bind again, probably on a second view holder because of the default change animation. The stars may then come from a different bar, and both text fields go through setText, so the cursor position is lost even though the text survives. All of that happens in order to rebuild a strip of thumbnails.

So I need a remembered rating per row, and a way to refresh the pictures without touching the rest. The second need is why I want to take the bind apart. As one long method it offers no way to rebuild the strip alone. I give the product header, pictures, rating, message and video link a method each, and convert becomes the place that looks up the entity, sets the product id and calls them.

The obvious source for the rating is the entity itself. WriteReviewEntity probably has a getter for it, but the stored number is not quite what the bar shows. The listener casts to int, so a bar at 3.5 stores 3, and restoring from that would visibly move the bar to 3. An entity nobody has rated also cannot be told apart from one that was rated with the same number as its initial value. I prefer a parallel list of Float in the adapter, holding the rating as shown, with null meaning untouched.

That list has to be paired with rows in the same way as reviewEntities, so the constructor fills it in the same loop, one null per item. Looking up by position is then exactly as safe as the entity lookup that convert already does, and no new assumption about the data list comes in.

Untouched rows need a value too, otherwise a recycled bar would still show the previous product's stars. I do not want to invent a number, since the right one is whatever the layout gives a fresh bar. onCreateViewHolder is the one moment when the bar certainly holds that value, so I record it there as a view tag keyed by R.id.rb_reviews. This is the same habit the text watchers follow with their own ids. In the example, row 6 now shows 5 and row 0 shows 2 when it comes back, whichever bars they land on.

Order matters inside the rating method. setRating fires the listener when the value changes, and on a recycled bar the attached listener still belongs to the previous row. If I restored first, showing 5 for row 6 would write 5 into row 0's entity. So the listener is cleared, the rating is set, and only then is the new listener attached. It is the same precaution the watchers need before setText.

Showing the starting rating must not count as an answer. Because no listener is attached at that point, the entity of an untouched row receives nothing, and it is submitted with the value it has today. The correction below 1 also stays: the listener returns without storing, and the nested call with 1 reaches the ordinary path, which records 1 in both the entity and the new list.

For deletion I considered a notifyItemChanged call with a payload, but that means overriding another bind method whose handling in RecyclerBaseAdapter I would first have to check. The callback already has the strip, the item and the position in hand, so calling the picture method again on the same RecyclerView is simpler. With three files the strip is the add tile, p1, p2 and p3; after p2 is deleted it is rebuilt as the add tile, p1 and p3, and the message field, the link and the stars are never addressed.

The picture method must keep the handling of a null file list, where a new list is stored back on the item. It moves there together with its comment, since that is the only part of the bind that uses it. On a rebuild after a deletion the item already has its list, so that branch simply passes through. The row still loses its change animation when a picture is deleted, which I think is a gain on a form somebody is typing in.

The detaching of old watchers was written out twice, once per field. With the two fields in separate methods I put it into one small helper that takes the field and its tag key, so the rule about detaching before setText is explained once. The watchers themselves keep their bodies. The public methods and the listener interface that the activity relies on are not affected.

A test should pin the crossing case: bind row 0, rate it 2, bind the same holder to another row and expect the layout's rating there, then bind row 0 again and expect 2. It should check that the second row's entity was not written by the rebind, and that 3.5 comes back as 3.5 while 3 is stored. A further case deletes a picture with the cursor in the middle of the message, and expects one tile fewer with text, cursor and stars unchanged.

@@ -2,7 +2,10 @@
  * Holds one review form per ordered product, matched by position. Each form has a cover, a name, a
  * star rating, a message box capped at 460 characters, a video URL field and a horizontal strip of
  * up to five pictures. Typed input goes into a parallel list of WriteReviewEntity, created in the
- * constructor, while picked picture files live on each item's formFiles list. fillPictureUrls
+ * constructor, while picked picture files live on each item's formFiles list. The stars a row
+ * shows are remembered in a second parallel list, so a recycled row gets its own rating back.
+ * Each part of the form is bound by its own method, and deleting a picture only rebuilds the
+ * strip. fillPictureUrls
  * walks items and their files in the same order that getAllFormFiles concatenates them, so its URL
  * list must line up with that file list.
  */
@@ -47,6 +50,13 @@
      */
     private List<WriteReviewEntity> reviewEntities = new ArrayList<>();
 
+    /**
+     * The rating each row's bar shows, paired by index with reviewEntities. It is kept apart from
+     * the entity because the entity only receives the truncated value. Null means that the user
+     * has not rated the row yet, and the bar then shows the rating set in the layout.
+     */
+    private List<Float> shownRatings = new ArrayList<>();
+
     private OnAddPictureListener pictureListener;
     public OrderWriteReviewAdapter(@NonNull Context context, @NonNull List<WriteReviewItems> list) {
         super(context, list);
@@ -54,6 +64,7 @@
         for(int i = 0; i < size; i++) {
             WriteReviewEntity reviewEntity = new WriteReviewEntity();
             reviewEntities.add(reviewEntity);
+            shownRatings.add(null);
         }
     }
 
@@ -66,6 +77,39 @@
         // rebinding must restore each row's own text.
         final WriteReviewEntity reviewEntity = reviewEntities.get(position);
 
+        reviewEntity.setProductId(item.getProductId());
+
+        RecyclerView pictureStrip = holder.getView(R.id.rv_picture);
+        bindProduct(holder, item);
+        bindPictures(pictureStrip, item, position);
+        bindRating(holder, reviewEntity, position);
+        bindMessage(holder, reviewEntity);
+        bindVideo(holder, reviewEntity);
+
+        // Consumes clicks on the order row
+        holder.getView(R.id.ll_order).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the cover and the name of the ordered product.
+     */
+    private void bindProduct(ViewHolder holder, WriteReviewItems item) {
+        ImageView ivGoods = holder.getView(R.id.iv_goods);
+        TextView tvDescription = holder.getView(R.id.tv_goods_description);
+
+        ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(item.getCoverImage()), ivGoods);
+        tvDescription.setText(item.getName());
+    }
+
+    /**
+     * Builds the picture strip from the item's files. It touches no other view of the row, so it
+     * can also run on its own after a picture has been deleted.
+     */
+    private void bindPictures(final RecyclerView recyclerView, final WriteReviewItems item, final int position) {
         final List<FormFileEntity> formFiles;
         // A null list is replaced by a new list stored back on the item. This lets later deletes
         // and getAllFormFiles work on the same list.
@@ -76,34 +120,6 @@
             item.setFormFiles(formFiles);
         }
 
-        ImageView ivGoods = holder.getView(R.id.iv_goods);
-        final TextView fontCount = holder.getView(R.id.id_editor_detail_font_count);
-        TextView tvDescription = holder.getView(R.id.tv_goods_description);
-        final EditText editText = holder.getView(R.id.id_editor_detail);
-        final RecyclerView recyclerView = holder.getView(R.id.rv_picture);
-        final EditText etVideo = holder.getView(R.id.et_video);
-        RatingBar ratingBar = holder.getView(R.id.rb_reviews);
-
-        ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(item.getCoverImage()), ivGoods);
-        tvDescription.setText(item.getName());
-        reviewEntity.setProductId(item.getProductId());
-
-        // Watchers from an earlier binding are kept as view tags and removed before setText.
-        // Without this, restoring text would fire another row's watcher and write into that row's
-        // entity, and watchers would pile up on the view.
-        Object oldMessageWatcher = editText.getTag(R.id.id_editor_detail);
-        if (oldMessageWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldMessageWatcher);
-        }
-        Object oldVideoWatcher = etVideo.getTag(R.id.et_video);
-        if (oldVideoWatcher instanceof TextWatcher) {
-            etVideo.removeTextChangedListener((TextWatcher) oldVideoWatcher);
-        }
-
-        editText.setText(reviewEntity.getMessage());
-        fontCount.setText(editText.length() + "/460");
-        etVideo.setText(reviewEntity.getVideoUrl());
-
         // The add tile comes first only while fewer than five files exist. For example, 3 files
         // give [add, p1, p2, p3], and 5 files give five paths with no add tile.
         List<String> datas = new ArrayList<>();
@@ -135,8 +151,9 @@
 
             @Override
             public void onDeleteClick(String path) {
-                // Removes only the first file whose path matches, then rebinds the whole row so
-                // the strip is rebuilt from the updated list.
+                // Removes only the first file whose path matches, then rebuilds this strip from
+                // the updated list. The row itself is not rebound, so its stars, its text and the
+                // cursor stay as the user left them.
                 List<FormFileEntity> currentFiles = item.getFormFiles();
                 if (!CollectionUtils.isEmpty(currentFiles)) {
                     Iterator<FormFileEntity> iterator = currentFiles.iterator();
@@ -148,9 +165,26 @@
                         }
                     }
                 }
-                notifyItemChanged(position);
+                bindPictures(recyclerView, item, position);
             }
         });
+    }
+
+    /**
+     * Restores the row's own stars, or the layout's rating while the user has not rated the row.
+     * Showing the layout's rating stores nothing in the entity.
+     */
+    private void bindRating(ViewHolder holder, final WriteReviewEntity reviewEntity, final int position) {
+        RatingBar ratingBar = holder.getView(R.id.rb_reviews);
+
+        // A recycled bar still carries the listener of its previous row. It is cleared before
+        // setRating, which would otherwise write this row's stars into that row's entity.
+        ratingBar.setOnRatingBarChangeListener(null);
+        Float shownRating = shownRatings.get(position);
+        if (shownRating == null) {
+            shownRating = (Float) ratingBar.getTag(R.id.rb_reviews);
+        }
+        ratingBar.setRating(shownRating);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -162,8 +196,22 @@
                     return;
                 }
                 reviewEntity.setStarRate((int) rating);
+                // Kept untruncated, so the next bind shows exactly what the user saw.
+                shownRatings.set(position, rating);
             }
         });
+    }
+
+    /**
+     * Restores the row's message with its character count, then follows further typing.
+     */
+    private void bindMessage(ViewHolder holder, final WriteReviewEntity reviewEntity) {
+        final EditText editText = holder.getView(R.id.id_editor_detail);
+        final TextView fontCount = holder.getView(R.id.id_editor_detail_font_count);
+
+        removeTaggedWatcher(editText, R.id.id_editor_detail);
+        editText.setText(reviewEntity.getMessage());
+        fontCount.setText(editText.length() + "/460");
 
         TextWatcher messageWatcher = new TextWatcher() {
             @Override
@@ -192,6 +240,16 @@
         editText.addTextChangedListener(messageWatcher);
         // Tagging the watcher lets the next bind of this view find it and remove it.
         editText.setTag(R.id.id_editor_detail, messageWatcher);
+    }
+
+    /**
+     * Restores the row's video URL, then follows further typing.
+     */
+    private void bindVideo(ViewHolder holder, final WriteReviewEntity reviewEntity) {
+        final EditText etVideo = holder.getView(R.id.et_video);
+
+        removeTaggedWatcher(etVideo, R.id.et_video);
+        etVideo.setText(reviewEntity.getVideoUrl());
 
         TextWatcher videoWatcher = new TextWatcher() {
             @Override
@@ -210,18 +268,28 @@
         };
         etVideo.addTextChangedListener(videoWatcher);
         etVideo.setTag(R.id.et_video, videoWatcher);
-
-        // Consumes clicks on the order row
-        holder.getView(R.id.ll_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Watchers from an earlier binding are kept as view tags and must be removed before setText.
+     * Without this, restoring text would fire another row's watcher and write into that row's
+     * entity, and watchers would pile up on the view.
+     */
+    private void removeTaggedWatcher(EditText editText, int tagKey) {
+        Object oldWatcher = editText.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_order_write_review, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_order_write_review, parent, false));
+        // Only a freshly inflated bar is sure to hold the layout's rating. It is tagged here so
+        // that bindRating can go back to it for rows the user has not rated.
+        RatingBar ratingBar = holder.getView(R.id.rb_reviews);
+        ratingBar.setTag(R.id.rb_reviews, ratingBar.getRating());
+        return holder;
     }
 
     /**
